The canvas runs full screen and draws the soft-key labels itself, but only the hardware soft keys can trigger them. On touch-screen phones with no soft keys, the left and right commands shown at the bottom cannot be used at all. Tapping a drawn label should fire that command, the same way a soft-key press does.

Today `keyPressed` maps key -6 to `leftCommand` and key -7 to `rightCommand`, and `drawSoftKeys` paints their labels or icons into a strip along the bottom edge. That strip's clip is `font.getHeight() + 2 + 4` tall. Nothing handles pointer events. The canvas is put in full-screen mode, so the platform draws no command bar of its own. On a device that only has a touch screen, the drawn labels are decoration and the commands, including any exit or back command, cannot be reached.

The fix is to override `pointerPressed` and treat a tap inside the soft-key strip like the matching key. A tap in the left half fires `leftCommand` and a tap in the right half fires `rightCommand`, each only when one is set, and each through `midlet.handleCommand`, which is the path the keys already use. The hit area should be exactly the strip that `drawSoftKeys` clips to. Otherwise the painted bar and the touchable bar could drift apart. So I pull the bar height into one small helper that both the clip and the pointer test use. I prefer this to repeating `font.getHeight() + 2 + 4` a second time.

I considered sizing the hit areas to the label width (`font.stringWidth`) or the icon width. Labels are short and the left one starts 2 pixels from the edge, so exact boxes would be small targets for a finger. Splitting the strip into halves is more forgiving and cannot miss a visible label. Taps above the strip are ignored. There is no MIDlet-side pointer handler to forward them to, and the game never sees pointer input today either.

Soft-key presses in `keyPressed` deliberately ignore `inputEnabled`, so a pending request can still be cancelled. Taps on the bar should follow the same rule, so the new method does not check that flag. It wraps its body in the same `catch(Throwable e) { }` as the key handlers, so a failing command handler never escapes into the event thread. Devices without a pointer never call `pointerPressed`, so their behaviour is unchanged. The clip rectangle in `drawSoftKeys` has the same values as before and only reads them through the helper. A test should pin down that a tap on the bottom strip's left half calls `handleCommand(leftCommand)`. It should also check that a tap on the right half with no right command does nothing, and that a tap one pixel above the strip does nothing.

As an example, take a 240×320 screen and a font 12 pixels high. The bar is 18 pixels, covering y 302 to 319. A tap at (20, 310) with a left command set does nothing today, because Canvas's default `pointerPressed` is empty. With the new lines it calls `midlet.handleCommand(leftCommand)`. A tap at (200, 301) sits just above the bar, so it does nothing both before and after. A tap at (200, 310) fires `rightCommand` if one is set.

@@ -170,6 +170,35 @@
 		catch(Throwable e) { }
 	}
 	
+	// Pointer pressed
+	protected final void pointerPressed(int x, int y)
+	{
+		// Taps on the soft-key bar fire the command drawn on that side, like keys -6 and -7, so
+		// touch screens without soft keys can use them too. Like the soft keys, this works while
+		// input is disabled. Taps above the bar are ignored.
+		try
+		{
+			// If the tap is above the soft-key bar
+			if(y < GameMIDlet.screenHeight - getSoftKeyBarHeight())
+				return;
+			
+			// The left half is the left soft key, the right half the right one
+			if(x < GameMIDlet.screenWidth / 2)
+			{
+				// If there is a current soft command
+				if(leftCommand != null)
+					midlet.handleCommand(leftCommand);
+			}
+			else
+			{
+				// If there is a current soft command
+				if(rightCommand != null)
+					midlet.handleCommand(rightCommand);
+			}
+		}
+		catch(Throwable e) { }
+	}
+	
 	// Hide notify
 	protected final void hideNotify()
 	{
@@ -321,6 +350,12 @@
 		}
 	}
 	
+	// Height of the soft-key bar at the bottom of the screen, shared by drawing and tapping
+	private int getSoftKeyBarHeight()
+	{
+		return font.getHeight() + 2 + 4;
+	}
+	
 	// Draw soft keys
 	private void drawSoftKeys(Graphics g)
 	{
@@ -334,7 +369,8 @@
 		int textColor = 0xFFFFFF;
 		
 		// Set the clip
-		g.setClip(0, GameMIDlet.screenHeight - (font.getHeight() + 2 + 4), GameMIDlet.screenWidth, font.getHeight() + 2 + 4);
+		int barHeight = getSoftKeyBarHeight();
+		g.setClip(0, GameMIDlet.screenHeight - barHeight, GameMIDlet.screenWidth, barHeight);
 		
 		// Set font
 		g.setFont(font);
